The bottom tab bar always stops growing at 450 dp, and nothing outside the view can change that. On tablets and unfolded devices this can leave five tabs squeezed into a narrow strip, while another screen may want the bar narrower still. Let a layout state the bar's greatest width with the standard `android:maxWidth` attribute, and let code set or clear a limit in pixels at run time, taking precedence. A layout limit that differs between configurations must follow a configuration change. Zero or negative limits are ignored in layouts and rejected from code. With no limit stated, 450 dp still applies.

The width of this bar is settled entirely inside `onMeasure`. It takes the screen width from `displayMetrics`, compares it with `targetWidth`, and measures itself at exactly the smaller of the two. `targetWidth` is a private `val` holding 450 dp in pixels, worked out once at construction. The width the parent proposes is ignored, as the comment there says, so wrapping the bar in a narrower or wider container does nothing. The number 450 is therefore the only control over the bar's width, and it is out of reach.

That is a sensible default on a phone but a poor fit elsewhere. Take a screen 1600 px wide at density 2, which is 800 dp. Today the limit is 900 px and the bar measures 900, little more than half the screen, whatever the layout asks for. If a designer wants 600 dp there, the only way is to alter the constant, which alters it for every screen using the view.

The bar reaches the main screen through layout inflation: the generated `FragmentMainBinding` looks it up by id and exposes it as `mainBtnBar`. So the natural place to state a limit is the layout itself. The platform already defines `android:maxWidth`, which `ImageView` and `TextView` honour and a plain `LinearLayout` does not. Reading it here needs no new attribute declaration, keeps the work inside this class, and is what someone writing the layout would try first.

The other route the code suggests is to honour the parent's width spec in `onMeasure`. I decide against it. The class deliberately ignores that value, and existing layouts probably give the bar a `layout_width` that has no effect today. Respecting it would silently resize those bars. A separate, explicit limit leaves every layout that states none exactly where it is.

I also want a way to set the limit from code, because a host may only know the right width once it knows how its window is arranged. `setMaxWidth` takes pixels, as the platform's setters of that name do, and accepts null to withdraw the request. The order is then simple: a limit set in code wins, then the layout's, then 450 dp. Turning `targetWidth` into a computed property that expresses this order means the comparison in `onMeasure` can stay as it is.

Initialisation order needs a moment's care. The class has only secondary constructors, and in Kotlin the property initialisers run right after the `super` call and before the constructor's own body. If I read the attribute in the constructor bodies, the new fields have already received their null and 0 starting values, so nothing overwrites what is read. The single-argument constructor has no attributes and needs no reading. The three-argument one must pass its `defStyleAttr` along so that a default style can supply the limit too.

The less obvious part is configuration changes. The view overrides `onConfigurationChanged`, so it is evidently meant to live through changes its host handles without recreating it. A layout will often write the limit as a dimension resource with different values for different configurations. If I kept only the pixel value read at inflation, the bar would hold on to the old configuration's limit after a rotation. So I keep the resource id next to the value and resolve it again when the configuration changes.

Say the dimension is 400 dp in portrait and 600 dp in landscape, at density 2, on an 800 by 1600 px screen. In portrait the limit is 800 px and the bar measures 800. After rotating, a value remembered from inflation would still give 800, while resolving the resource again gives 1200 and the bar measures 1200. Under the present lines the bar gets 800 in portrait and 900 in landscape, whatever the dimension says.

The existing override requests a layout only when the parent has no known width or its width differs from the screen's. That test says nothing about the limit: a dimension can change while the screen width stays put, for instance when it is qualified by something other than width. So the condition also has to hold when the limit in force has changed. I compare `targetWidth` before and after resolving rather than the layout's own value, because a limit set in code hides the layout's and nothing visible changes then.

Two cases stay fixed across configuration changes. A literal such as `600dp` written straight into the layout has no resource id, so there is nothing to look up and its pixels remain those computed at inflation. The 450 dp default is likewise converted once at construction, as it is today. Both would only matter if density changed under a living view, and altering the default's behaviour in that case is outside this request, so I leave it alone.

Bad values deserve different treatment depending on where they come from. In a layout, zero or a negative size is taken as no limit, which also covers the missing attribute, since the read falls back to 0. That gives a resource set a handy way to say "use the default" in one configuration. From code, a non-positive number is almost certainly a mistake in a calculation, perhaps a width taken before layout, and would collapse the bar, so `setMaxWidth` refuses it with an `IllegalArgumentException`. Null is the explicit way to clear it.

A limit wider than the screen needs no special handling. `onMeasure` still picks the smaller of the two, so 600 dp at density 3 is 1800 px and a 1080 px screen still yields 1080. With the 1600 px screen at density 2, a layout limit of 600 dp now gives 1200. Calling `setMaxWidth(1000)` on top of that gives 1000, and passing null afterwards returns the bar to 1200.

There are two compatibility points. Any existing layout or style that already puts `android:maxWidth` on this view has had no effect until now and would start to matter, so the layouts that use the bar still have to be checked for it. And a limit set in code is not kept in the view's saved state: I do not want to change the shape of `SavedState` for something the host can easily set again when it builds its view, and the doc comment on the setter should say so.

A test should pin the default first: a bar with no limit on a 1600 px screen at density 2 measures 900. Then it should cover a layout limit above and below 450 dp, a limit beyond the screen width, and the order between code and layout, including the return after null. It should check that a zero in the layout falls back to the default and that zero from code throws. Finally, a dimension with two orientation values should be followed through `onConfigurationChanged`, with a new layout requested when the limit moves.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen's bottom tab bar. After inflation it builds a fixed list of five tabs and
  * binds each one to its child view by id. From then on, activation, click listeners, visibility
- * and saved state all work through that list. Its width is forced to the screen width, capped at
- * 450 dp. The list is lateinit, so onFinishInflate must run before any member that reads tabs.
+ * and saved state all work through that list. Its width is forced to the screen width, up to a
+ * limit: the one set in code, else android:maxWidth from the layout, else 450 dp. A layout limit
+ * that comes from a dimension resource is resolved again on configuration changes. The list is
+ * lateinit, so onFinishInflate must run before any member that reads tabs.
  */
 package pl.fenroren.ypt.guinew.main.content
 
@@ -22,16 +24,66 @@
 
     constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
-
-    /**
-     * 450 dp converted to pixels once, at construction.
-     */
-    private val targetWidth: Int =  DimenUtil.ConvertDpToPixels(resources, 450f).toInt()
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        readLayoutMaxWidth(attrs, 0)
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        readLayoutMaxWidth(attrs, defStyleAttr)
+    }
+
+    /**
+     * 450 dp converted to pixels once, at construction. Used when neither code nor layout states
+     * a limit.
+     */
+    private val defaultMaxWidth: Int = DimenUtil.ConvertDpToPixels(resources, 450f).toInt()
+
+    /**
+     * Limit in pixels from android:maxWidth, or null when the layout states none.
+     */
+    private var layoutMaxWidth: Int? = null
+
+    /**
+     * Dimension resource behind layoutMaxWidth, or 0 when the layout states a literal or nothing.
+     */
+    private var layoutMaxWidthResId: Int = 0
+
+    /**
+     * Limit in pixels set through setMaxWidth, or null when code asks for none.
+     */
+    private var requestedMaxWidth: Int? = null
+
+    /**
+     * The limit in force, in pixels: code first, then the layout, then the default.
+     */
+    private val targetWidth: Int
+        get() = requestedMaxWidth ?: layoutMaxWidth ?: defaultMaxWidth
 
     private lateinit var tabs: List<MainBottomTabViewInfo>
+
+    private fun readLayoutMaxWidth(attrs: AttributeSet?, defStyleAttr: Int) {
+        val values = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxWidth), defStyleAttr, 0)
+        try {
+            layoutMaxWidthResId = values.getResourceId(0, 0)
+            // Missing, zero and negative values all mean that the layout states no limit.
+            layoutMaxWidth = values.getDimensionPixelSize(0, 0).takeIf { it > 0 }
+        } finally {
+            values.recycle()
+        }
+    }
+
+    /**
+     * Resolves the layout's dimension resource again, if there is one. Returns true when the limit
+     * in force changed.
+     */
+    private fun refreshLayoutMaxWidth(): Boolean {
+        if (layoutMaxWidthResId == 0) {
+            return false
+        }
+        val previous = targetWidth
+        layoutMaxWidth = resources.getDimensionPixelSize(layoutMaxWidthResId).takeIf { it > 0 }
+        return targetWidth != previous
+    }
 
     private fun parentWidth(): Int? {
         return (parent as? View)?.measuredWidth
@@ -53,10 +105,12 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Re-layout unless the parent already spans the whole screen width
+        // The layout's dimension resource may have another value in the new configuration
+        val limitChanged = refreshLayoutMaxWidth()
+        // Re-layout unless the limit is the same and the parent already spans the whole screen width
         val parentWidth = parentWidth()
         val screenWidth = resources.displayMetrics.widthPixels
-        if (parentWidth == null || parentWidth != screenWidth) {
+        if (limitChanged || parentWidth == null || parentWidth != screenWidth) {
             requestLayout()
         }
     }
@@ -105,11 +159,12 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Width is the screen width, capped at targetWidth
+        // Width is the screen width, capped at targetWidth, the limit in force
         val width = resources.displayMetrics.widthPixels
-        // For example, a 1080 px screen at density 3 gives a targetWidth of 1350, so the width
-        // stays 1080. At density 1 the cap is 450, so the width becomes 450. The width the parent
-        // proposes is ignored.
+        // For example, with the default limit a 1080 px screen at density 3 gives a targetWidth of
+        // 1350, so the width stays 1080. At density 1 the cap is 450, so the width becomes 450.
+        // With android:maxWidth="600dp" a 1600 px screen at density 2 gives 1200 instead of 900.
+        // The width the parent proposes is ignored.
         val widthSpec = MeasureSpec.makeMeasureSpec(
             if (width > targetWidth) targetWidth else width,
             MeasureSpec.EXACTLY
@@ -136,6 +191,20 @@
         val activeTab = tabs.firstOrNull { it.view.isActivated }?.type
         val visibleTabs = tabs.filter { it.view.visibility == View.VISIBLE }.map { it.type }
         return SavedState(super.onSaveInstanceState(), visibleTabs, activeTab)
+    }
+
+    /**
+     * Sets the greatest width of the bar, in pixels. It takes precedence over android:maxWidth and
+     * the 450 dp default; null withdraws it. The bar never grows beyond the screen width. The
+     * value is not part of the saved state, so set it again whenever the view is created.
+     */
+    fun setMaxWidth(maxWidth: Int?) {
+        require(maxWidth == null || maxWidth > 0) { "maxWidth must be positive, was $maxWidth" }
+        val previous = targetWidth
+        requestedMaxWidth = maxWidth
+        if (targetWidth != previous) {
+            requestLayout()
+        }
     }
 
     internal fun setOnTabListener(listener: (MainBottomTabViewInfo) -> Unit) {
